The notification icon view fails silently when it is set up wrongly. Giving a bit duration for a value that is not a single bit from 0 to 58 stores nothing, yet still registers the view as a listener for that value. A missing drawable fails with a bare NullPointerException that gives no context. Events that are not single bits are dropped without a word. The unknown-sensor-type message names a method that does not exist and omits the type that was passed. Mistakes like these should fail early or be reported, with messages that say what went wrong and with which value.

The view keeps a duration and a timer for each notification bit from 0 to 58, plus a table of drawables keyed by notification masks. The masks can be single bits or combinations. Setup runs through `createForSensorType`, which calls `setBitDuration` and `setDrawableForBit` for each sensor type it knows. After setup, `onEvent` turns heard notifications into bits that time out, and `updateImage` picks a drawable for the current ORed value. Nearly every failure in this chain is silent or unhelpful, and that is the weakness I want to fix.

`setBitDuration` loops over bits 0 to 58 and writes `bitDurations[i]` only when the notification equals `0x01l << i`. Whether or not a bit matched, it then calls `addListenerForNotification (notification, this)`. The comment above the loop admits this. Take `setBitDuration (384L, 300)`: 384 is 128|256, so no `i` matches, no duration is stored, and the view is still registered for 384. If 384 is ever delivered, `onEvent` ignores it, because its loop uses the same single-bit test. `1L << 59` goes the same way. The caller gets no sign that the call did nothing useful. This is a programming error in setup code, so I want the call to throw an `IllegalArgumentException` before the listener is registered. Otherwise the notification centre keeps a listener that can never act.

`onEvent` has the matching gap. A heard value that is not a single bit in range falls through the loop and vanishes. With `setBitDuration` now rejecting such values, this should not happen through this view's own registrations. The notification centre may still pass other values, though, so I want a warning in the log that gives the value in hex and then returns early. I prefer a warning to an exception here: this is a callback from the notification centre, and throwing into it could hurt other listeners. The existing loop stays as it is after the early return, so the timer logic does not change at all.

To keep the single-bit test in one place, I will add a small private static helper. It returns the bit index for a notification that is exactly one bit from 0 to 58, and -1 for anything else. The loop bound matches the 59-element arrays made in `initState`. `setBitDuration` then writes `bitDurations[bitIndex]` directly rather than looping. `onEvent` uses the helper only to decide whether to warn. I could have restructured `onEvent` fully around the helper, but that would reindent the whole timer block for no gain in behaviour.

`setDrawableForBit` puts the drawable into a `Hashtable`. A `Hashtable` rejects null values with a `NullPointerException` that says nothing about which notification was being configured. I want an `IllegalArgumentException` that names the mask in hex instead. The exception type a caller would see for a null drawable changes from `NullPointerException` to `IllegalArgumentException`. The table is untouched in both cases. Every drawable passed today comes from `getResources ().getDrawable (...)`, which throws on a missing resource rather than returning null, so today's setup is unaffected.

A mask of 0 is the other bad input to `setDrawableForBit`. `updateImage` tries exact matches first, so a key of 0 would match whenever no notification is set. The view would then show that icon while idle, which is the reverse of what the view is for. The partial-match pass can never pick it, since anything ANDed with 0 is 0. I will reject 0 with a message saying the mask needs at least one bit set. Combined masks such as 384, 1280, 2176 and 3072 stay legal here, because that is how the two-bit icons work. Bits 59 to 63 stay legal too, because drawables are not tied to timers.

The unknown-sensor-type branch in `createForSensorType` logs "invalid sensor type passed into eventNotificationViewForSensorType constructor". No such constructor exists, and the message leaves out the value. Device gadgets pass in whatever sensor type a device reports, so this branch is the one most likely to fire in the field, and the value is what someone would need to know. I will rewrite the message to name `createForSensorType`, include the sensor type, list the types that are handled (1, 3, 5 and 6, the cases of the switch), and say that the view is still added without notifications. The behaviour stays as it is: the view is still created and laid out, and it does not throw. Making an unknown device type fatal to a gadget would be a much larger change than better reporting.

I keep the "ERROR" tag the file already uses, so existing log filters still catch these lines. The new `onEvent` report uses `Log.w` under the same tag. Hex formatting through `Long.toHexString` fits these masks, which are powers of two or small sums of them. The rejected 384 shows as 0x180, and `1L << 59` shows as 0x800000000000000.

The new code only changes what happens on bad input. `createForSensorType` registers 4, 8, 16, 128, 256, 1024, 2048, `1L << 47` and `1L << 50`. All of these are single bits below 59, so all of them still store their 300 ms duration and register exactly as before. For example, `setBitDuration (140737488355328L, 300)` resolves to index 47 and writes `bitDurations[47] = 300`, the same as the old loop. The drawable masks used there are all non-zero. The gadgets that call `setCurrentOredNotifications (384L)` after creating a type 3 view go through a method I am not touching.

The comment in `onEvent` now says that a combined mask such as 384 "matches no i and is ignored". That stops being the whole story, so I will reword it to say such values are reported and ignored. The comment above `setBitDuration` says the listener is still registered for out-of-range bits. That becomes false and has to go, replaced by one stating that such values are rejected before any listener is registered. The comment in `initState` about bits 59 and above still holds: they get no duration or timer, and now they also cannot be configured.

Tests should pin down the following. `setBitDuration` throws `IllegalArgumentException` for 384, for 0 and for `1L << 59`, and the message carries the hex value. It stores the duration for `1L << 58`, the highest accepted bit. `setDrawableForBit` throws for a null drawable and for mask 0, but accepts 384 and `1L << 63`. `onEvent (384L, null)` leaves `currentNotifications` and every timer slot alone. `createForSensorType` with type 7 still returns a view attached to the layout, logs a message containing 7, and registers no bits.

One more edge case: a rejected `setBitDuration` call must leave no trace. The check comes before both the array write and the listener registration, so a caller that catches the exception has a view in the same state as before the call.

@@ -180,7 +180,9 @@
 				// An unknown sensor type still adds the view, with no bits or drawables
 				// configured.
 				Log.e ("ERROR",
-					"invalid sensor type passed into eventNotificationViewForSensorType constructor");
+					"EventNotificationView.createForSensorType: unknown sensor type "
+						+ sensorType
+						+ " (expected 1, 3, 5 or 6); the view is added without notifications");
 			break;
 		}
 
@@ -243,8 +245,17 @@
 	@Override
 	public void onEvent (long notificationsHeard, Object parameterPassed)
 	{
-		// Only a single-bit notification in bits 0 to 58 is handled; a combined mask such as 384
-		// matches no i and is ignored.
+		// Only a single-bit notification in bits 0 to 58 is handled; anything else, such as a
+		// combined mask like 384, is reported and ignored.
+		if (bitIndexForNotification (notificationsHeard) < 0)
+		{
+			Log.w ("ERROR",
+				"EventNotificationView.onEvent: ignoring notification 0x"
+					+ Long.toHexString (notificationsHeard)
+					+ ", which is not a single bit between 0 and 58");
+			return;
+		}
+
 		for (int i = 0; i < 59; i++)
 		{
 			if (notificationsHeard == (0x01l << i))
@@ -300,22 +311,57 @@
 
 	public void setBitDuration (long notification, long milliseconds)
 	{
-		// Bits outside 0 to 58 get no duration, but the listener below is still registered for
-		// them.
+		// Only single bits 0 to 58 can be timed; anything else is rejected before a listener is
+		// registered for it.
+		int bitIndex = bitIndexForNotification (notification);
+
+		if (bitIndex < 0)
+		{
+			throw new IllegalArgumentException (
+				"EventNotificationView.setBitDuration: notification 0x"
+					+ Long.toHexString (notification)
+					+ " is not a single bit between 0 and 58");
+		}
+
+		bitDurations[bitIndex] = milliseconds;
+
+		GPSNotificationCenter.sharedNotificationCenter ().addListenerForNotification (
+			notification, this);
+	}
+
+	/*
+	 * returns the index of a notification that is a single bit between 0 and
+	 * 58, or -1 for any other value
+	 */
+
+	private static int bitIndexForNotification (long notification)
+	{
 		for (int i = 0; i < 59; i++)
 		{
 			if (notification == (0x01l << i))
 			{
-				bitDurations[i] = milliseconds;
+				return i;
 			}
 		}
 
-		GPSNotificationCenter.sharedNotificationCenter ().addListenerForNotification (
-			notification, this);
+		return -1;
 	}
 
 	public void setDrawableForBit (Drawable image, long notification)
 	{
+		if (image == null)
+		{
+			throw new IllegalArgumentException (
+				"EventNotificationView.setDrawableForBit: no drawable given for notification 0x"
+					+ Long.toHexString (notification));
+		}
+
+		if (notification == 0)
+		{
+			throw new IllegalArgumentException (
+				"EventNotificationView.setDrawableForBit: the notification mask must have at least one bit set");
+		}
+
 		if (drawablesByBit == null)
 		{
 			drawablesByBit = new Hashtable ();
